Reading one of the map's button properties crashes with a ClassCastException when the layout in use gives that id to another widget class, for instance an extended floating button where a plain one is expected. These properties are already nullable, so a button of the wrong class should read as null, like an absent one. Matching buttons and the non-button views should behave as they do now.

Each button property asks the fragment's view for an id and lets the generic findViewById take its type from the declared property type. That type argument is not checked during the search; the cast happens afterwards, when the property is read. So a nullable property has two ways of not delivering its button: null when there is no fragment view or no such id, and a ClassCastException when the id exists on a widget of another class. The existing comment says as much. A caller that handles null with a safe call is still not protected from the second.

Buttons are where this is easiest to run into, because their classes look interchangeable and are not. ExtendedFloatingActionButton derives from MaterialButton, while FloatingActionButton derives from ImageButton, so neither is a subtype of the other. Suppose a layout puts an ExtendedFloatingActionButton under R.id.searchFab. Today searchFab finds it, tries to treat it as a FloatingActionButton and throws. With the new code the same read gives null. If the layout holds a FloatingActionButton there, both versions return that same view.

I want the lookup to ask for a plain View, which every result satisfies, and only then narrow it with a safe cast. The class has to be known at run time for that, so the shared helper is inline with a reified type parameter; with an ordinary type parameter the safe cast would be unchecked and the exception would simply come back in the getter. Writing the safe cast out in every getter would also work, but it repeats the class name twelve times next to the declared type. Catching ClassCastException would be worse, since it treats the symptom and could hide an unrelated failure. The helper stays private, and property names and types do not change, so calling code compiles as before.

I limit this to the buttons. The selector view's comment states that its id must belong to that class, and a mismatch there is better left loud, as it is for the remaining containers and text views. The general remark about ClassCastException therefore has to be reworded so that it covers only the properties calling findViewById directly. There is a cost: a mistaken button class now shows up as a button that does nothing instead of a crash. I accept that, because the nullable type already tells callers the button may not be there.

A test should pin down a FloatingActionButton property over an ExtendedFloatingActionButton giving null, and the reverse for osmExtendedFab. It should also check that a matching view comes back as the same instance, and that a subclass is still accepted: a FloatingActionButton under R.id.navigationMenu is an ImageButton and must be returned. A fragment without a view should still give null, which the safe call on view ensures.

@@ -22,27 +22,31 @@
  */
 val Fragment.bottomSheet: LinearLayout? get() = view?.findViewById(R.id.bottomSheet)
 /**
- * The generic findViewById takes its type from the declared property type, so a layout whose view
- * with this id is of another class fails with a ClassCastException when read, rather than giving
- * null.
+ * Reads a button, or gives null when the view with this id is of another class, as when a layout
+ * has an ExtendedFloatingActionButton in place of a FloatingActionButton: neither extends the
+ * other. The properties that call findViewById directly take its type from the declared property
+ * type instead, and fail with a ClassCastException in that case.
  */
-val Fragment.navigationMenu: ImageButton? get() = view?.findViewById(R.id.navigationMenu)
-val Fragment.searchFab: FloatingActionButton? get() = view?.findViewById(R.id.searchFab)
-val Fragment.myLocationFab: FloatingActionButton? get() = view?.findViewById(R.id.myLocationFab)
-val Fragment.mapTypeSelectorFab: FloatingActionButton? get() = view?.findViewById(R.id.mapTypeSelectorFab)
+private inline fun <reified T : View> Fragment.buttonOrNull(id: Int): T? =
+    view?.findViewById<View>(id) as? T
+
+val Fragment.navigationMenu: ImageButton? get() = buttonOrNull(R.id.navigationMenu)
+val Fragment.searchFab: FloatingActionButton? get() = buttonOrNull(R.id.searchFab)
+val Fragment.myLocationFab: FloatingActionButton? get() = buttonOrNull(R.id.myLocationFab)
+val Fragment.mapTypeSelectorFab: FloatingActionButton? get() = buttonOrNull(R.id.mapTypeSelectorFab)
 /**
  * MapTypeSelectorView is a class of the app, found by id like the platform widgets; the id in the
  * map layout must belong to a view of that class.
  */
 val Fragment.mapTypeSelectorView: MapTypeSelectorView? get() = view?.findViewById(R.id.mapTypeSelectorView)
-val Fragment.drawFab: FloatingActionButton? get() = view?.findViewById(R.id.drawFab)
-val Fragment.closeFab: FloatingActionButton? get() = view?.findViewById(R.id.closeFab)
-val Fragment.undoFab: FloatingActionButton? get() = view?.findViewById(R.id.undoFab)
-val Fragment.saveRouteButton: MaterialButton? get() = view?.findViewById(R.id.saveRouteButton)
-val Fragment.shareRouteButton: MaterialButton? get() = view?.findViewById(R.id.shareRouteButton)
-val Fragment.gpxRouteButton: MaterialButton? get() = view?.findViewById(R.id.gpxRouteButton)
-val Fragment.upgradeFab: FloatingActionButton? get() = view?.findViewById(R.id.upgradeFab)
-val Fragment.osmExtendedFab: ExtendedFloatingActionButton? get() = view?.findViewById(R.id.osmExtendedFab)
+val Fragment.drawFab: FloatingActionButton? get() = buttonOrNull(R.id.drawFab)
+val Fragment.closeFab: FloatingActionButton? get() = buttonOrNull(R.id.closeFab)
+val Fragment.undoFab: FloatingActionButton? get() = buttonOrNull(R.id.undoFab)
+val Fragment.saveRouteButton: MaterialButton? get() = buttonOrNull(R.id.saveRouteButton)
+val Fragment.shareRouteButton: MaterialButton? get() = buttonOrNull(R.id.shareRouteButton)
+val Fragment.gpxRouteButton: MaterialButton? get() = buttonOrNull(R.id.gpxRouteButton)
+val Fragment.upgradeFab: FloatingActionButton? get() = buttonOrNull(R.id.upgradeFab)
+val Fragment.osmExtendedFab: ExtendedFloatingActionButton? get() = buttonOrNull(R.id.osmExtendedFab)
 val Fragment.routeEndCap: FrameLayout? get() = view?.findViewById(R.id.routeEndCap)
 /**
  * Typed as plain View, so callers get only View members unless they cast.
